Every `start()` call of the page view apdex tracker puts a new lifecycle observer on the owner. This happens even when the loading outcome already arrived during the call and nothing is left to cancel. Repeated starts on one screen therefore pile up observers that stay until destroy and receive every lifecycle event, on a path that runs while a page is opening.

An owner should carry at most one observer from a tracker, and none when the outcome arrives within `start()`. An owner without an observer then no longer affects later measurements when it is destroyed. Closing a screen before the outcome must still cancel the task.

`start()` opens the VIEW_PAGE task, sets `isTaskRunning`, subscribes to the loading-state stream and then calls `owner.lifecycle.addObserver` with a fresh anonymous `DefaultLifecycleObserver`. The call is unconditional, and the object is new each time, so the lifecycle cannot recognise it as one it already holds. The observer's only work is in `onDestroy`, where it disposes the subscription and cancels the task if `isTaskRunning` is still true.

That is more work than the job needs. Adding an observer to an owner that is already started or resumed makes `LifecycleRegistry` replay the earlier events to it, and every later event is dispatched to it too. When the first matching state arrives synchronously inside `subscribe`, which probably happens if the store replays its current state, `isTaskRunning` is already false by the time the observer is added. That observer can then do nothing for this measurement except dispose a subscription that has already ended.

The observer uses nothing that belongs to a single call. It reads `disposable` and `isTaskRunning`, both fields of the tracker, and ignores the owner it is given. So it can be one private member, `destroyObserver`, created with the tracker. `LifecycleRegistry` ignores an observer instance it already holds, so repeated starts on the same owner leave one entry without any bookkeeping here. After subscribing, `start()` checks `isTaskRunning` and adds the observer only if the task is still open.

I also considered removing the observer as soon as a later outcome arrives. That would mean calling `removeObserver` from the subscriber, and `LifecycleRegistry` expects that on the main thread. Nothing in the subscription chain moves the emission there, so this would make the tracker depend on where the store emits. It would also have to remember the owner. One remaining observer per owner is cheap enough to leave until destroy.

Take three `start()` calls on one resumed owner while the page is still loading. Today the lifecycle holds three observers. On destroy, one of them disposes and cancels, and the other two dispose again and skip the cancel. With the shared member it holds one observer, `onDestroy` runs once, and `cancel` is still sent exactly once. Now take a single `start()` where a finished state is delivered during `subscribe`. Today one observer is added with `isTaskRunning` false, and afterwards none is added.

The order inside `start()` now matters more. `isTaskRunning` has to become true before the subscription, because a synchronous outcome clears it and the later check reads the result. The code already has that order, but a comment should say why so that nobody moves the line. If the outcome arrives between the check and `addObserver`, the observer is added needlessly, and its `onDestroy` then finds the flag false and sends no cancel.

One difference appears when a tracker serves two owners. If the first owner's outcome arrives during its `start()`, destroying that owner today would dispose and cancel a task started later for the second owner. Afterwards the first owner has no observer, so the second measurement survives, which is the sensible result. Overlapping starts still share one `disposable` field, so destroy disposes only the latest subscription. That is a separate question about results and I leave it alone. The tracker is built through a generated factory with its four constructor arguments, and the new member is initialised inside the class, so that call still compiles.

A test with a real `LifecycleRegistry` should pin down the observer count: zero after a synchronous outcome, and one after several pending starts on the same owner. It should also check that destroying the owner while loading sends `cancel` once, and that destroying it after an outcome sends none. The header comment and the `isTaskRunning` documentation need to describe the conditional registration, since `start()` becomes another reader of the flag.

@@ -1,8 +1,9 @@
 /*
  * Records one VIEW_PAGE apdex measurement per start() call. It opens the task, waits for the first
  * finished or error state on the loading-state stream, then closes the task as stopped or errored
- * with the renderer task id and meta. A lifecycle observer on the owner disposes the subscription
- * on destroy and cancels the task only if no outcome arrived first. isTaskRunning is the flag the
+ * with the renderer task id and meta. If no outcome arrived during start(), one lifecycle observer,
+ * shared by all start() calls, goes on the owner. On destroy it disposes the subscription and
+ * cancels the task only if no outcome arrived first. isTaskRunning is the flag that start(), the
  * subscriber and the observer share.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.analytics
@@ -27,13 +28,30 @@
 
     /**
      * Cleared by whichever of the subscriber or onDestroy ends the task first, so onDestroy skips
-     * cancel once stop or error has been sent.
+     * cancel once stop or error has been sent. start() reads it after subscribing and adds no
+     * observer when the outcome has already arrived.
      */
     private var isTaskRunning = false
     private var disposable: Disposable? = null
 
+    /**
+     * One instance for all start() calls: a lifecycle ignores an observer it already holds, so
+     * repeated starts on the same owner do not pile up observers.
+     */
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            disposable?.dispose()
+            if (isTaskRunning) {
+                isTaskRunning = false
+                apdexTracker.cancel(ConfluenceSessionApdexTracker.Task.VIEW_PAGE)
+            }
+        }
+    }
+
     override fun start(owner: LifecycleOwner) {
         apdexTracker.start(ConfluenceSessionApdexTracker.Task.VIEW_PAGE)
+        // Set before subscribing: an outcome delivered during subscribe clears it again, and the
+        // check at the end of this method relies on that.
         isTaskRunning = true
         disposable = loadingStateStore.stream()
             .filter { it.isFinished || it.shouldShowError() }
@@ -54,14 +72,9 @@
                     )
                 }
             }
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                disposable?.dispose()
-                if (isTaskRunning) {
-                    isTaskRunning = false
-                    apdexTracker.cancel(ConfluenceSessionApdexTracker.Task.VIEW_PAGE)
-                }
-            }
-        })
+        // Once the outcome has been sent there is nothing left to dispose or cancel on destroy.
+        if (isTaskRunning) {
+            owner.lifecycle.addObserver(destroyObserver)
+        }
     }
 }
